When an express number lookup runs with the pending dialog showing, the dialog closes at the end whatever happened. The screen that started the lookup is not told whether a phone number was filled in, the existing one was kept, the server had none, the reply was for another number, or the request failed. It therefore cannot ask the operator to type the phone or retry. Let the code that starts such a lookup optionally learn which of these outcomes occurred, once per reply and after the dialog closes. Lookups without the dialog stay log-only, and existing callers keep working unchanged.

ExpressInfoCallback already distinguishes the ways a lookup can end, but it keeps that knowledge to itself. With `showDialog` true, the form may already hold a phone, in which case the method returns early. Otherwise the server's phone goes to `applyPhoneInput`, or nothing happens because `receiverMobile` is null or empty. A reply for another number only dismisses the dialog and is logged, and `onError` logs the message and dismisses the dialog. From the outside, most of these look the same: the dialog disappears. An operator who waited for a phone number gets no hint that one has to be typed.

I want an optional `onResult` function on the constructor that receives one value of a small nested enum, `LookupResult`. A single "phone missing" callback would be shorter, but a failed request deserves a retry, while a missing phone calls for manual input, so the caller needs to tell them apart. Sending another message through `viewModel` is the other route the code suggests, since it already has `sendDismissDialogMessage`. That would require a change to OrderViewModel and would push the outcome through shared state, although only the code that starts this lookup needs it.

The parameter goes last and defaults to null, so Kotlin calls that pass `showDialog` and `viewModel` still compile and behave as before. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the two-argument form. With `showDialog` false the function is never invoked, which fits the header's statement that such a reply is only logged. The header comment should mention the listener too, because it summarises what happens after a reply.

The empty reply needs care. The branch that logs 服务端返回单号不匹配现有单号 prints `bean?.expressNo`, so a null bean probably ends up there whenever the form has a bar code. Reporting that as a stale reply would mislead the caller, because a null bean names no other number at all. In that branch I therefore report `STALE_REPLY` only when `bean` is non-null. For a null bean the form's own phone decides: `PHONE_MISSING` if it is null or empty, `PHONE_KEPT` otherwise. The log text stays as it is.

Take a form with bar code "YT1" and no phone, and a reply for "YT1" whose `receiverMobile` is "". Today the condition on `phone` is false and nothing more happens; with the new lines `onResult` receives `PHONE_MISSING`. If `receiverMobile` is "13800000000" instead, the number is passed to `applyPhoneInput` with `OrderInfoOrigin.API` exactly as now, and the caller then receives `PHONE_APPLIED`. If the bean is null, today's only traces are the dismissed dialog and the log lines, the last ending in "YT1 -> null"; afterwards the same lines are written and the caller receives `PHONE_MISSING`.

Two limits remain. `onError` carries only a code and a message, so `FAILED` cannot say whether the failed request was for the number now in the form; a caller that cares has to compare that itself. `PHONE_APPLIED` means that the server's phone was handed to the form, and whether `applyPhoneInput` can refuse a value still has to be checked in that class. The function also runs on whatever thread delivers the reply, and it may hold a reference to the screen for as long as the request is pending, so callers should keep it light.

A test should build the callback with a recording function and check that each path reports exactly one value: phone applied, phone already present, phone empty, another number, null bean with and without a phone in the form, and error. It should also check that the dismiss message is sent before the value arrives, that `showDialog` false reports nothing on either success or error, and that the two-argument constructor still works.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an express number lookup. When showDialog is false, the reply is
  * only logged. When it is true, the pending dialog is dismissed on both success and error. A
  * returned phone number is then copied into the form being edited and tagged as coming from the
- * API.
+ * API. An optional listener is told how the lookup ended, so that the screen can react, for
+ * example by asking for the phone number.
  */
 package com.brirafen.admin.view.activity.function.warehouse
 
@@ -17,9 +18,14 @@
  *
  * @param showDialog Boolean
  * @property viewModel OrderViewModel
+ * @property onResult called once per reply, after the dialog is dismissed; never called when
+ * showDialog is false
  */
-class ExpressInfoCallback(private val showDialog: Boolean, private val viewModel: OrderViewModel) :
-    DataCallback<ExpressAndPhoneBean> {
+class ExpressInfoCallback @JvmOverloads constructor(
+    private val showDialog: Boolean,
+    private val viewModel: OrderViewModel,
+    private val onResult: ((LookupResult) -> Unit)? = null
+) : DataCallback<ExpressAndPhoneBean> {
     override fun onSuccess(bean: ExpressAndPhoneBean?) {
         LogUtils2.logWithTag("expressin", "服务端返回订单信息:${showDialog} " + Gson().toJson(bean))
         if (showDialog) {
@@ -34,6 +40,7 @@
                 // A phone number already in the form, whether typed or scanned, takes priority
                 // over the server's value.
                 if (!viewModel.orderEditTextInfo.phone.isNullOrEmpty()) {
+                    onResult?.invoke(LookupResult.PHONE_KEPT)
                     return
                 }
                 val phone = bean?.receiverMobile
@@ -44,11 +51,22 @@
                         originEnum = OrderInfoOrigin.API,
                         source = bean.phoneSource
                     )
+                    onResult?.invoke(LookupResult.PHONE_APPLIED)
+                } else {
+                    onResult?.invoke(LookupResult.PHONE_MISSING)
                 }
             } else {
                 LogUtils2.logWithTag(
                     "expressin",
                     "服务端返回单号不匹配现有单号:${viewModel.orderEditTextInfo.barCode} -> ${bean?.expressNo}"
+                )
+                // A null bean names no other number, so it is not stale; the form's phone decides.
+                onResult?.invoke(
+                    when {
+                        bean != null -> LookupResult.STALE_REPLY
+                        viewModel.orderEditTextInfo.phone.isNullOrEmpty() -> LookupResult.PHONE_MISSING
+                        else -> LookupResult.PHONE_KEPT
+                    }
                 )
             }
         }
@@ -58,7 +76,26 @@
         LogUtils2.logWithTag("expressin", "服务端获取订单信息错误 $errorMsg")
         if (showDialog) {
             viewModel.sendDismissDialogMessage()
+            onResult?.invoke(LookupResult.FAILED)
         }
     }
 
+    /** How a lookup with a dialog ended. */
+    enum class LookupResult {
+        /** The server's phone number was passed to the form. */
+        PHONE_APPLIED,
+
+        /** The form already had a phone number, which was left alone. */
+        PHONE_KEPT,
+
+        /** Neither the form nor the reply has a phone number. */
+        PHONE_MISSING,
+
+        /** The reply is for a number other than the one now in the form. */
+        STALE_REPLY,
+
+        /** The request failed. */
+        FAILED
+    }
+
 }
